Equality and hashing for an actions authorization row each list the three columns separately. The comment promises that equal records always get equal hash codes, but nothing keeps the two lists in step. If a column is added to one method and not the other, that promise breaks quietly. The columns that identify a record should be declared once, with the current behaviour and hash values kept as they are.

Right now `equals` chains three `Objects.equals` calls over `action`, `privilege` and `accessLevel`. `hashCode` then passes the same three fields to `Objects.hash`. The class comment says that two rows differing only in access level are distinct, and the `hashCode` comment says equal records land on equal hash codes. Both claims hold only while someone keeps two hand-written field lists identical. The type maps a table row, so adding a column is the likeliest future change to it. That is exactly when the lists drift apart: a field compared but not hashed still works, but a field hashed and not compared breaks hash-based collections.

I plan to add one private method, `keyFields()`, that returns the three values in a fixed order as an `Object[]`. `equals` will compare the two arrays with `Arrays.equals`, and `hashCode` will return `Arrays.hashCode` of the same array. I considered building the array inline in each method. That still leaves two lists, which is the actual weakness. I also considered having `toString` read the array. It needs a label for each field, so forcing it through a bare array would make it harder to read, and it gains little. I leave it alone.

Behaviour has to match exactly. `Objects.hash(a, b, c)` is defined as `Arrays.hashCode` over the same varargs array, so every hash code stays identical. That matters because records may sit in hash sets built elsewhere. `Arrays.equals` on object arrays compares elements in order, treats two nulls as equal, uses `equals` otherwise, and returns false at the first mismatch. That is the same short-circuit the `&&` chain gives, so the comment about evaluation stopping at the first differing field stays true, and I only reword it to point at the new method. The `getClass` check and the identity shortcut are untouched. The only cost is two small array allocations per `equals` call, which is negligible for a DTO. `Objects` is no longer used, so its import is replaced by `java.util.Arrays`.

Two examples. Take a record built with action "run", privilege "Jobs" and level "Full", and one with level "Browse". Today the first two `Objects.equals` calls pass, the third fails, and `equals` is false. With the new code `Arrays.equals` hits a mismatch at index 2 and returns false. Two records with all fields null are equal today, and both have hash 29791 (1, then 31, 961, 29791 as each null adds 0). The new code gives the same equality and the same 29791.

Callers such as the authorization config service build records with the chained `action(...).privilege(...).accessLevel(...)` calls and only put them in lists, so nothing they do changes. A test should check that equal triples are equal and share a hash code, and that changing any single field, including to or from null, breaks equality. It should also check that `hashCode` still equals `Objects.hash` of the three getters, so the values stay stable.

@@ -20,7 +20,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -108,17 +108,16 @@
       return false;
     }
     ActionsAuthRecord actionsAuthRecord = (ActionsAuthRecord) o;
-    // Evaluation stops at the first field that differs, and two null fields count as a match.
-    return Objects.equals(this.action, actionsAuthRecord.action) &&
-        Objects.equals(this.privilege, actionsAuthRecord.privilege) &&
-        Objects.equals(this.accessLevel, actionsAuthRecord.accessLevel);
+    // Compares the values from keyFields() pairwise in order; evaluation stops at the first field
+    // that differs, and two null fields count as a match.
+    return Arrays.equals(this.keyFields(), actionsAuthRecord.keyFields());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same three fields that equals compares, so equal records always land on equal
-    // hash codes.
-    return Objects.hash(action, privilege, accessLevel);
+    // Hashes the same values that equals compares, taken from keyFields(), so equal records
+    // always land on equal hash codes.
+    return Arrays.hashCode(keyFields());
   }
 
   @Override
@@ -143,4 +142,12 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * The values that identify a record, in one fixed order: action, privilege, accessLevel. equals
+   * and hashCode both read this array, so a new column needs listing here only once.
+   */
+  private java.lang.Object[] keyFields() {
+    return new java.lang.Object[] { action, privilege, accessLevel };
+  }
 }
